The execution facade offers no way to say, in a log or error message, what kind of execution event a caller is holding. Code that asks for event info and casts it to a specific type can only fail with a bare cast error. Provide a readable, never-null description of any event, including absent and foreign ones, and point to it where event info is created. Existing behaviour stays the same.

createExecutionEventInfo accepts any TPFExecutionEvent and returns the general NXTExecutionEventInfo, and it carries no comment about what a caller may assume of the result. Several callers need a narrower type: NXTTestSuiteEventLoader casts the result to NXTTestSuiteEventInfo, and NXTIndividualTestSelectionListener casts it to NXTIndividualTestEventInfo. If the wrong event arrives, the exception names two Java classes and says nothing about the event. To say more, each caller has to run through the facade's predicates itself and invent its own wording.

I want one place that turns an event into text. It asks the six kind predicates in turn and returns the matching EVENT_TYPE_* constant, so a message carries the same identifier the facade already uses for that kind. If none matches, isNXTExecutionEvent separates an event that belongs to the family but has no known kind from one that does not belong at all. These two cases point to different mistakes, so folding them into a single "unknown" would lose the useful part.

The form needs some care. A new abstract method on the interface would break ExecutionFacadeImpl, which I would have to change as well. A default method avoids that, but it needs a newer language level, which I would have to check, and it makes initialising an implementing class also initialise the interface, whose INSTANCE field in turn constructs an ExecutionFacadeImpl. A small nested class, EventDiagnostics, with a static describe method avoids both concerns and leaves implementors alone. I do not log from the facade itself: the caller knows whether an unexpected event is an error or merely something to skip, so it should choose the level and the destination.

Take a null event. Today there is no description to ask for, and whether the predicates tolerate null still has to be checked in the implementation. With the change, describe returns "no event" before any predicate is called, because a diagnostic helper should not throw while someone is reporting another failure. For an event that only isTestCaseExecutionEvent accepts, the result is EVENT_TYPE_TEST_CASE. An event that every predicate rejects gives "not an NXT event", and one accepted by isNXTExecutionEvent alone gives "NXT event of unknown kind". The kinds are probably mutually exclusive; should two ever match, the first one asked wins, starting with the test suite.

Nothing that callers do today changes: createExecutionEventInfo keeps its signature and only gains a comment leading to the helper, and INSTANCE is still created the same way. A test should pin one event of each kind to its constant, plus the null, foreign and unknown-kind texts. That last case may be impossible to build if isNXTExecutionEvent merely combines the six predicates, but the fallback costs nothing and stays correct either way.

@@ -14,6 +14,10 @@
 	//======================================================================================
 	// methods
 	//======================================================================================
+	/**
+	 * Callers that expect a specific kind of info can use
+	 * {@link EventDiagnostics#describe(TPFExecutionEvent)} to report an unexpected event.
+	 */
 	public NXTExecutionEventInfo createExecutionEventInfo(TPFExecutionEvent event);
 
 	/**
@@ -75,4 +79,35 @@
 	 * Singleton. 
 	 */
 	public static final ExecutionFacade INSTANCE = new ExecutionFacadeImpl();
+
+	//======================================================================================
+	// diagnostics
+	//======================================================================================
+	public static final class EventDiagnostics
+	{
+		/**
+		 * Describes the event for log and error messages: the EVENT_TYPE_* constant of its
+		 * kind, or a short text if there is no event or no kind matches. Never null.
+		 */
+		public static String describe(TPFExecutionEvent event)
+		{
+			if (event == null)
+				return "no event"; //$NON-NLS-1$
+			if (INSTANCE.isTestSuiteExecutionEvent(event))
+				return EVENT_TYPE_TEST_SUITE;
+			if (INSTANCE.isTestCaseExecutionEvent(event))
+				return EVENT_TYPE_TEST_CASE;
+			if (INSTANCE.isEquivalenceClassExecutionEvent(event))
+				return EVENT_TYPE_EQUIVALENCE_CLASS;
+			if (INSTANCE.isIndividualTestExecutionEvent(event))
+				return EVENT_TYPE_INDIVIDUAL_TEST;
+			if (INSTANCE.isExpressionExecutionEvent(event))
+				return EVENT_TYPE_EXPRESSION;
+			if (INSTANCE.isValuedElementExecutionEvent(event))
+				return EVENT_TYPE_VALUED_ELEMENT;
+			if (INSTANCE.isNXTExecutionEvent(event))
+				return "NXT event of unknown kind"; //$NON-NLS-1$
+			return "not an NXT event"; //$NON-NLS-1$
+		}
+	}
 }
